The line chart's marker prints every value as the raw float text, so readings such as 3.14159 or 0.33333334 show every digit the float happens to carry. Values for one point also come out with different numbers of decimals, which makes the lines hard to compare at a glance. Screens using this marker should be able to ask for a fixed number of decimal places, rounded half up, for all series. Markers that never ask for it must keep today's output exactly: the shortest float text, plain notation instead of exponents, and "-" for missing values.

Today the marker turns each series value into text through valueToString. That method takes String.valueOf(f). If that text contains an "E" it runs it through new BigDecimal(...).toPlainString(). Otherwise it returns the text as it is. Nothing ever limits how many fractional digits reach the screen. A value of 3.14159f shows as "3.14159", 0.33333334f shows as "0.33333334", and 12.0f shows as "12.0". When several series share a point, the lines beneath the time label can each have a different number of decimals.

The cause is simply that the class has no notion of precision. The only formatting concern in the code is avoiding scientific notation. Callers cannot influence the text at all, because valueToString is private and is called directly from refreshContent for every series.

I want an opt-in setting: a number of decimal places that, once set, applies to every value in the marker. The value should be rounded half up and trailing zeros kept, so that 3.5 with two places reads "3.50" and lines up with "12.25". The default must leave the present behaviour untouched, so the field starts at -1 and any negative number means "no rounding". A public setter changes it, and a getter reads it back. I am deliberately not adding a third and fourth constructor overload just to carry one int. The two existing constructors already differ only by colors, and a setter leaves current call sites alone while keeping construction readable. The chart redraws the marker through refreshContent whenever a point is highlighted, so a value set after construction probably takes effect on the next highlight without extra plumbing.

The rounding itself belongs in valueToString, and the file already shows the right tool. For scientific notation it builds a BigDecimal from String.valueOf(f) rather than from the float, and I keep that approach for rounding. Building from the shortest text means I round the digits the user would otherwise have seen. Take 2.675f. Its binary value is slightly below 2.675, so a BigDecimal made from the float or a double would round to "2.67". Made from the string "2.675", it gives "2.68" with HALF_UP, which matches the unrounded label people are used to seeing. After setScale(decimalPlaces, RoundingMode.HALF_UP) I call toPlainString, so a rounded large value never falls back to exponent form. For example, 1.0E7 with one place becomes "10000000.0". That needs a java.math.RoundingMode import next to the existing BigDecimal import.

One edge case is NaN and infinity. new BigDecimal("NaN") and new BigDecimal("Infinity") both throw NumberFormatException. Today neither value crashes. "NaN" and "Infinity" contain no capital E, so isScience returns false and they print as-is. The rounding branch therefore only runs for finite values, and NaN or infinite values go through the old path and print the same as now. Float.MIN_VALUE needs nothing new. refreshContent still compares against it before calling valueToString and writes "-", so a missing point stays "-" whatever the precision. Zero places is valid and gives whole numbers: 12.0 becomes "12" and 2.5 becomes "3". A negative value is treated as "off" rather than rejected, which matches the field's default and gives callers a simple way to go back.

In refreshContent the two branches of the series loop each spell out the same lookup and the same ternary, once ending in " \n" and once not. Now that formatting is the feature, I want the formatted text computed once per series into a local string, with only the trailing line break left to differ between the branches. This keeps the output byte for byte the same. The dot, the title, the colon and the " \n" separator are unchanged, and the last series still gets no line break. It also means a later change to value formatting touches one expression instead of two copies that can drift apart. Unboxing of a null entry behaves as before, because the comparison with Float.MIN_VALUE still unboxes the same Float.

I also update the class comment so it no longer implies values are always printed raw. It will say that a fixed number of places can be set and that rounding is half up. The isScience comment stays accurate, because that path is still what runs when no precision is set.

I considered applying rounding through a DecimalFormat pattern instead. The file already uses BigDecimal for exactly this kind of conversion, and DecimalFormat brings locale-dependent separators. The marker currently always prints a dot, so switching could change the text on devices with a comma locale. BigDecimal.toPlainString is locale-independent, which keeps the decimal separator the same as today.

Here are some examples with the new lines. With no call to the setter, decimalPlaces is -1. 3.14159f prints "3.14159", 1.0E7f prints "10000000", and a Float.MIN_VALUE entry prints "-", all as before. After setDecimalPlaces(2), 3.14159f prints "3.14", 2.675f prints "2.68", 12.0f prints "12.00", 1.0E7f prints "10000000.00", and Float.NaN still prints "NaN". After setDecimalPlaces(-5), everything is back to the raw output.

A test should fix these cases. First, the default output must stay identical for ordinary, scientific, NaN and Float.MIN_VALUE inputs. Second, with places set, 2.675f must become "2.68" and 3.5f with two places must become "3.50", so half-up rounding and trailing zeros are both pinned. A large value must still render in plain notation. Finally, the multi-series text must still end without a trailing line break and use " \n" between lines.

Nothing outside the marker needs to change. Existing constructors keep their signatures, and no caller is forced to opt in.

@@ -5,7 +5,9 @@
  * xAxisValue, then reads every series at that column into the ArrowTextView. draw positions the
  * marker above the point, pulls it back inside the chart's right and bottom edges, and tells the
  * text view where to aim its arrow. yXAxisValues, titles and colors are indexed in parallel, so
- * titles and any colors list need at least as many entries as there are series.
+ * titles and any colors list need at least as many entries as there are series. Values are printed
+ * as the float's own shortest text unless a fixed number of decimal places has been set, in which
+ * case every finite value is rounded half up to that many places.
  */
 package com.galtevel.icleanpower.utils.mp;
 
@@ -27,6 +29,7 @@
 import com.galtevel.icleanpower.view.report.ArrowTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XYMarkerViewLineChart extends MarkerView {
@@ -44,6 +47,11 @@
      */
     private List<Integer> colors;
     private MPPointF mOffset;
+    /**
+     * Number of decimal places every value is rounded to; negative means no rounding, so each
+     * value keeps the float's own shortest text.
+     */
+    private int decimalPlaces = -1;
 
     private ArrowTextView tvContent;
 
@@ -76,6 +84,22 @@
         this.titles = titles;
         this.yXAxisValues = yXAxisValues;
         this.colors = colors;
+    }
+
+    /**
+     * Rounds every value shown in the marker half up to the given number of decimal places,
+     * keeping trailing zeros so the lines line up, e.g. 2 turns 3.5 into "3.50". A negative
+     * number restores the default of printing each float as it is.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * The number of decimal places values are rounded to, or a negative number when they are not.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -109,12 +133,12 @@
             }
             // The last series gets no trailing line break, so the text does not end with an empty
             // line.
+            Float value = yXAxisValues.get(k).get(index);
+            String valueText = value == Float.MIN_VALUE ? "-" : valueToString(value);
             if (k == yXAxisValues.size() - 1) {
-                spannableStr.append(titles.get(k)).append(":").append
-                        (yXAxisValues.get(k).get(index) == Float.MIN_VALUE ? "-" : valueToString(yXAxisValues.get(k).get(index)));
+                spannableStr.append(titles.get(k)).append(":").append(valueText);
             } else {
-                spannableStr.append(titles.get(k)).append(":").append
-                        (yXAxisValues.get(k).get(index) == Float.MIN_VALUE ? "-" : valueToString(yXAxisValues.get(k).get(index))).append(" \n");
+                spannableStr.append(titles.get(k)).append(":").append(valueText).append(" \n");
             }
         }
         tvContent.setText(spannableStr, TextView.BufferType.SPANNABLE);
@@ -133,6 +157,14 @@
     }
 
     private String valueToString(Float f) {
+        // NaN and infinity cannot become a BigDecimal, so they keep their plain text below.
+        if (decimalPlaces >= 0 && !f.isNaN() && !f.isInfinite()) {
+            // Going through the float's own string rounds the digits the user would otherwise
+            // see, so 2.675f becomes "2.68" rather than "2.67" from its slightly smaller binary
+            // value, and toPlainString keeps large values out of exponent form.
+            BigDecimal bd = new BigDecimal(String.valueOf(f)).setScale(decimalPlaces, RoundingMode.HALF_UP);
+            return bd.toPlainString();
+        }
         if (isScience(f)) {
             // Parsing the float's own string keeps its shortest digits, so "1.0E7" becomes
             // "10000000" rather than an exponent form.
